The BPM approval screen lets the same decision be sent more than once. While a submission is waiting for its answer, both buttons and the opinion field stay live and nothing on the screen shows that anything is happening, so a second tap posts the task again. Only one submission should run at a time: the buttons and opinion should be locked meanwhile, and the button that was used should say it is submitting. If the submission does not succeed, everything should become usable again with its usual label. A reply without a usable success value must also be reported as a failure, not pass silently.

The weak spot is approval. It builds the parameters and calls invokeBpmApprovalTask, and then control returns to the screen. The only things that happen later are in the two callbacks. Between the call and the callback, nothing in this method records that a request is running, and neither button is touched. The screen looks and behaves exactly as it did before the tap.

That matters because the request carries a decision and is not a harmless read. With completeApproval "true" it moves the task on to the next handler, so a second copy may hit a task that has already moved. How the server treats the repeat still has to be checked, but the client should not depend on it being tolerant. At best the user gets a confusing failure message after an approval that in fact worked.

Take a task whose next handler has the id "u7", and a user who taps the next-step button twice on a slow network. Under the present lines approval runs twice and posts the same taskId twice, each time with completeApproval "true" and nextApproval "u7". Under the new lines the first run sets submitting before the service is called. The second tap either lands on a disabled button or stops at the guard in check, and one request goes out.

The two buttons can also cross. A user could tap the approval button and then the next-step button before the first answer arrives, which sends completeApproval "false" and then "true" for one task. Disabling only the tapped button would leave that path open, so both have to be locked together, whichever one started the submission.

I keep a boolean field in addition to disabling the views. Disabling is what the user perceives, but a click that was already queued when the first one ran may still be delivered, for example when both buttons are pressed with two fingers. The field settles that case regardless of how the views dispatch their events.

The field is read in two places. The header says both buttons go through check first, so a test there stops a fresh click before anything else happens, including the prompt about an empty opinion. approval needs its own test because a candidate picked from a dialog probably arrives in a callback, well after check has passed. Dropping such a late pick silently is right, since another submission is already on its way and its outcome will be reported.

Locking alone would look like a frozen screen. I do not know whether the button background has a distinct disabled look, so I do not want to rely on it. The used button therefore shows "→[提交中...]" while the request runs, in the same arrow-and-bracket style as the other labels. completeApproval already tells which button was used: true means nextHandBtn, false means approvalBtn. No extra parameter has to be threaded through from the click handlers.

Changing the label means being able to restore it. I could remember the old text in another field, but the labels follow entirely from mBpmApproval, so computing them again is simpler and cannot go stale. That is why the label building moves out of initView into approvalLabel and nextHandLabel. The results must stay as they are. With one next handler named A and a next step named B, the text is "→[A] [B]" both before and after, and with no next handler it is still "→[流程结束]". For the approval button, one candidate A still gives "→[A][审批]", and any other count gives "→其他同事[审批]".

The opinion field is locked too. The description is read from it when the request is built, so anything typed afterwards would not be part of what was sent, yet it would look as if it were. On a failure the field becomes editable again with its text untouched, and the user can correct it and retry.

The end of a submission needs care now that there is a lock to release. At present a reply without a boolean "success" makes getBoolean throw a JSONException, which is only printed. Today that means a missing message; with the lock in place it would mean a screen that never unlocks. For a reply of {} the present lines print a stack trace and show nothing. The new handleReply treats it as not successful, shows the same fail toast as a false value, and unlocks. The stack trace is still printed.

I considered unlocking in every case as soon as any callback arrives, which would be shorter. On success, though, the activity is about to finish, and unlocking first would open a brief window for another tap or a late dialog pick. So the success branch leaves submitting set and goes straight to setResult, the toast and finish. Only the unsuccessful branch and onFailure call endSubmit.

Ordering around the service call also counts. beginSubmit runs before invokeBpmApprovalTask and not after it. If the service ever reports a failure immediately, on the same call stack, endSubmit then runs last and the screen ends up usable. The other order would lock the screen after the only callback had already been and gone.

For whoever opens this screen nothing changes in the contract. The chat activity starts it with a plain explicit intent, and a successful submission still returns RESULT_OK with the original intent. The parameters and their string forms stay as they are. One limit remains: submitting belongs to the activity instance, so an activity recreated during a request starts unlocked. Saving the flag would be worse, because the pending callback is tied to the old instance and nothing would ever release the new one.

A test should hold the callbacks back and tap twice, on the same button and then across both, and expect a single request. It should then release each ending in turn. A true value finishes with RESULT_OK and never unlocks. A false value, a reply of {} and a failure each show one message, re-enable the three views and bring back both labels, after which a new tap sends a second request. The label cases for zero, one and several candidates are worth pinning as well, since that code moves.

@@ -5,7 +5,8 @@
  * button sends completeApproval false, with a chosen approval candidate. The next-step button
  * sends completeApproval true, with a chosen next handler, or with none when its list is empty.
  * Both buttons first go through check, which requires a non-empty opinion, and then through
- * approval, which posts the task and closes with RESULT_OK on success.
+ * approval, which posts the task and closes with RESULT_OK on success. Only one submission runs
+ * at a time: the buttons and the opinion are locked until it ends, and unlocked if it fails.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -35,6 +36,7 @@
     private EditText descriptionEdit;//审批意见
     private Button approvalBtn;//审批按钮
     private Button nextHandBtn;//下一步处理人
+    private boolean submitting;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,13 @@
     /**
      * completeApproval is sent as the string "true" or "false". nextApproval is added only when id
      * is non-empty, so the zero-candidate path sends none. The opinion is read from the field at
-     * send time.
+     * send time. Nothing is sent while an earlier submission is still running.
      */
     private void approval(boolean completeApproval, String id) {
+        // A pick from the candidate dialog arrives after check, so the state is tested here too.
+        if (submitting) {
+            return;
+        }
         JSONObject parms = new JSONObject();
         JsonHelper.setLong(parms, "taskId", mBpmApproval.getTaskId());
         JsonHelper.setString(parms, "description", ((EditText) findViewById(R.id.opinion)).getText().toString());
@@ -71,36 +77,52 @@
         }
 
 
+        // Locked before the call, so that a callback can never come ahead of the lock.
+        beginSubmit(completeApproval);
         BpmService.getInstance(this).invokeBpmApprovalTask(parms, new SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret) {
-                try {
-                    // A success reply returns RESULT_OK with the original intent. A reply without
-                    // a boolean "success" is only printed.
-                    if (ret.getBoolean("success")) {
-                        setResult(RESULT_OK, getIntent());
-                        ToastUtil.showSuccessToast(BpmApprovalActivity.this);
-                        finish();
-                    } else {
-                        ToastUtil.showFailToast(BpmApprovalActivity.this);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(ret);
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
+                endSubmit();
                 ToastUtil.showToast(BpmApprovalActivity.this, e);
             }
         });
     }
 
     /**
+     * A success reply returns RESULT_OK with the original intent. The screen stays locked then,
+     * since it is closing. Any other reply, including one without a boolean "success", shows the
+     * fail toast and lets the user try again.
+     */
+    private void handleReply(JSONObject ret) {
+        boolean success = false;
+        try {
+            success = ret.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            setResult(RESULT_OK, getIntent());
+            ToastUtil.showSuccessToast(this);
+            finish();
+        } else {
+            endSubmit();
+            ToastUtil.showFailToast(this);
+        }
+    }
+
+    /**
      * The opinion must be non-empty. An empty one shows a prompt toast and blocks the submit.
+     * A click during a running submission is blocked without a toast.
      */
     private boolean check() {
+        if (submitting) {
+            return false;
+        }
         boolean bool = true;
         if (TextUtils.isEmpty(((EditText) findViewById(R.id.opinion)).getText().toString())) {
             ToastUtil.showToast(this, 0, getResources().getString(R.string.input_approval));
@@ -109,6 +131,57 @@
         return bool;
     }
 
+    /**
+     * Locks the screen for one submission and marks the button that started it.
+     */
+    private void beginSubmit(boolean completeApproval) {
+        submitting = true;
+        setInputEnabled(false);
+        Button usedBtn = completeApproval ? nextHandBtn : approvalBtn;
+        usedBtn.setText("→[提交中...]");
+    }
+
+    /**
+     * Unlocks the screen after a submission that did not succeed and restores both labels.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setInputEnabled(true);
+        approvalBtn.setText(approvalLabel());
+        nextHandBtn.setText(nextHandLabel());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        descriptionEdit.setEnabled(enabled);
+        approvalBtn.setEnabled(enabled);
+        nextHandBtn.setEnabled(enabled);
+    }
+
+    /**
+     * One candidate is named on the button. Zero or several show the generic other-colleague label.
+     */
+    private String approvalLabel() {
+        List<BpmApproval.CandidateUsers> approvals = mBpmApproval.getApprovalCandidateUsers();
+        if (approvals.size() == 1) {
+            return "→[" + approvals.get(0).getName() + "][审批]";
+        }
+        return "→其他同事[审批]";
+    }
+
+    /**
+     * 0 candidates show the end-of-process label. 1 shows that person and the next step. More than
+     * 1 show only the next step name.
+     */
+    private String nextHandLabel() {
+        List<BpmApproval.CandidateUsers> candidateUsers = mBpmApproval.getCandidateUsers();
+        if (candidateUsers.size() == 0) {
+            return "→[流程结束]";
+        } else if (candidateUsers.size() == 1) {
+            return "→[" + candidateUsers.get(0).getName() + "] [" + mBpmApproval.getNextStep() + "]";
+        }
+        return "→[" + mBpmApproval.getNextStep() + "]";
+    }
+
     private void initView() {
         descriptionEdit = (EditText) findViewById(R.id.opinion);
         approvalBtn = (Button) findViewById(R.id.approval);
@@ -119,18 +192,10 @@
         descriptionEdit.setText(getResources().getString(R.string.agreement));
         descriptionEdit.setSelection(descriptionEdit.getText().toString().length());
 
-        // onCreate already ensured this list is non-null, so the button is shown here. One
-        // candidate is named on the button. Zero or several show the generic other-colleague
-        // label.
+        // onCreate already ensured this list is non-null, so the button is shown here.
         if (mBpmApproval.getApprovalCandidateUsers() != null) {
             approvalBtn.setVisibility(View.VISIBLE);
-            StringBuffer approvalBtnTxt = new StringBuffer();
-            if (mBpmApproval.getApprovalCandidateUsers().size() == 1) {
-                approvalBtnTxt.append("→[").append(mBpmApproval.getApprovalCandidateUsers().get(0).getName()).append("][审批]");
-            } else {
-                approvalBtnTxt.append("→其他同事[审批]");
-            }
-            approvalBtn.setText(approvalBtnTxt.toString());
+            approvalBtn.setText(approvalLabel());
             approvalBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,18 +206,7 @@
 
         if (mBpmApproval.getCandidateUsers() != null) {
             nextHandBtn.setVisibility(View.VISIBLE);
-            StringBuffer nextHandBtnText = new StringBuffer();
-            // The label depends on the count. 0 candidates show the end-of-process label. 1 shows
-            // that person and the next step. More than 1 show only the next step name.
-            if (mBpmApproval.getCandidateUsers().size() == 0) {
-                nextHandBtnText.append("→[流程结束]");
-            } else if (mBpmApproval.getCandidateUsers().size() == 1) {
-                nextHandBtnText.append("→").append("[").append(mBpmApproval.getCandidateUsers().get(0).getName()).append("]")
-                        .append(" [").append(mBpmApproval.getNextStep()).append("]");
-            } else {
-                nextHandBtnText.append("→[").append(mBpmApproval.getNextStep()).append("]");
-            }
-            nextHandBtn.setText(nextHandBtnText.toString());
+            nextHandBtn.setText(nextHandLabel());
 
             nextHandBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
